The toast popup is meant for short messages, but once shown it has no time limit: it stays up until the user or the calling code closes it. Callers should be able to choose how many milliseconds a popup stays up before it closes by itself. Each showing should get its full time, even when the same popup is shown again quickly. Callers who choose nothing keep today's behaviour.

Showing the popup ends with a single call to popupWindow.showAtLocation, and nothing after that call arranges for the window to go away. For something that behaves like a toast this is awkward. A caller who wants the message to disappear has to run a timer outside the class and call back into it, and each such caller has to deal with repeated showings. The class owns the window and knows when it is shown, so the timing belongs here.

I want an opt-in setter, setAutoDismissDelay, which takes milliseconds and returns this so that it chains. Its default is 0, and zero or a negative value means that no timer is started, so existing callers see no change. The delay is read when the popup is shown, so changing it while the popup is up only affects the next showing. I will say so in the KDoc, because a caller could reasonably expect otherwise.

The obvious shortcut is contentView.postDelayed, but it is unreliable here. View.removeCallbacks only reaches the window's handler while the view is attached. After the user closes the popup, contentView is detached, so a pending callback could survive and close the next showing too early. A Handler on the main looper does not depend on attachment. I also do not want to hook the window's dismiss listener to cancel the timer, because PopupWindow holds only one listener and that slot should stay free for callers. Instead, every showing first removes the pending Runnable and then posts a new one if the delay is positive.

Take a delay of 3000, with the popup shown at time 0, closed by the user at 1000 and shown again at 2000. Under the present lines the second showing has no end time. With the new lines the callback due at 3000 is removed and the popup closes at about 5000. Without that removal it would vanish after only one second. If the delay is set back to 0 before the second showing, the old callback is still removed and nothing replaces it. Showing the popup while it is already up leaves the window in place, since showAtLocation returns early in that case, but the countdown restarts.

If the popup is closed early and not shown again, the Runnable still fires once, and PopupWindow.dismiss does nothing on a window that is not showing. The cost is that the Runnable keeps this object reachable until the delay ends, which is acceptable for delays of a few seconds. A timed close goes through popupWindow.dismiss, so a registered dismiss listener fires as it does for any other dismissal. Tests should pin down that the default never closes the popup, that a positive delay closes it once and notifies the listener, and that the 0, 1000, 2000 sequence gives the second showing its full time.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.PopupWindow
@@ -34,6 +36,22 @@
             setBackgroundDrawable(BitmapDrawable())
             animationStyle = R.style.popwindow_push_bottom
         }
+    }
+
+    // A main looper handler, because callbacks posted on contentView cannot be removed reliably
+    // once the popup is closed and the view is detached.
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissRunnable = Runnable { popupWindow.dismiss() }
+    private var autoDismissDelayMillis = 0L
+
+    /**
+     * Closes the popup by itself [delayMillis] milliseconds after it is shown. Zero or a negative
+     * value, the default being zero, leaves it open until it is dismissed. The delay is read by
+     * showAtBottom, so a change made while the popup is up applies to the next showing.
+     */
+    fun setAutoDismissDelay(delayMillis: Long): ToastPopView {
+        autoDismissDelayMillis = delayMillis
+        return this
     }
 
 
@@ -82,5 +100,11 @@
         // offsetY counts up from the bottom edge, and the navigation bar height is added so the
         // popup clears the bar.
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, offsetY + navBarHeight)
+
+        // A callback left over from an earlier showing must not cut this one short.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
+        if (autoDismissDelayMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelayMillis)
+        }
     }
 }
